The date fields only understand relative entries in days ("+7", "-1"). When scheduling, users often think in weeks, months or years ahead. They then have to count the days themselves, or type a full date. Fields should also accept entries like "+2w", "+3m" and "+1y".

Today `parseDate` lower-cases and trims the text and checks it against `RELATIVE`, which is `([+-])\s*(\d+)`. If the whole text matches, it adds that many days to today's midnight. Anything with a trailing letter, such as "+2w", fails `matches()` and falls through to the full and yearless date patterns. None of those patterns accepts it, so the result is a `ParseException` "Not a date: +2w". The only way to get "three months from today" is to work out the date by hand.

I want the relative form to take an optional unit letter after the number: d for days, w for weeks, m for months and y for years. With no letter it means days, as now. The text is lower-cased before matching, so "+2W" works too. An optional third group in `RELATIVE` keeps this in one place. I prefer that to a second regex and another else-if, because the sign and number handling stays shared. The unit then picks the `Calendar` field passed to `add`. Months and years must go through `Calendar.MONTH` and `Calendar.YEAR` rather than being turned into a count of days, so that month lengths and leap years are respected. I also allow spaces before the unit, as `RELATIVE` already allows them after the sign. The class comment lists the accepted forms, so it needs the new ones.

Some edge cases matter. `Calendar.add` on `MONTH` clamps the day, so from 31 January "+1m" gives the last day of February. "+1y" from 29 February gives 28 February. Existing inputs keep their meaning: "+7" is still seven days and "-1" is still yesterday. Huge numbers still fail in `Integer.parseInt` as before. `DateTimeFormatter` calls `parseDate` for the date part of a date-and-time entry, so it probably picks the new forms up too.

Example: today 10 March 2014. "+2w" now throws a `ParseException` and will give midnight on 24 March 2014. "-1m" will give 10 February 2014, and "+7" gives 17 March 2014 both before and after. A test should pin down each unit, the day clamping at month end, upper-case letters, and that a bare number still means days.

@@ -12,7 +12,8 @@
 /**
  * Formatter of dates (the day only) for the fields: shows "3 Mar 2014" and reads the forms users type: a date
  * ("3 Mar 2014", "3/3/2014", "3/3/14", "2014-03-03", "3 Mar" or "3/3" for this year), "today", "tomorrow",
- * "yesterday", or a number of days from today ("+7", "-1"). Empty text is no date.
+ * "yesterday", or a number of days, weeks, months or years from today ("+7", "-1", "+2w", "+3m", "+1y"; a number
+ * with no letter or with "d" is days). Empty text is no date.
  */
 public class DateFormatter extends DefaultFormatter {
 
@@ -22,7 +23,8 @@
 	// "yy" reads two digits as a year of this century and four digits as they are
 	private static final String[] FULL_PATTERNS = { "d MMM yy", "d MMMM yy", "d/M/yy", "d-M-yy", "d.M.yy", "yy-M-d" };
 	private static final String[] NO_YEAR_PATTERNS = { "d MMM", "d MMMM", "d/M", "d-M", "d.M" };
-	private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d+)");
+	// sign, number and an optional unit: d(ays), w(eeks), m(onths) or y(ears); days if there is none
+	private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d+)\\s*([dwmy]?)");
 	private static final Pattern DAY_OF_WEEK = Pattern.compile("^[a-zA-Z]+,?\\s+(?=\\d)");
 
 	private final boolean withDayOfWeek;
@@ -86,7 +88,17 @@
 			result.add(Calendar.DATE, -1);
 			return result;
 		} else if (relative.matches()) {
-			result.add(Calendar.DATE, ("-".equals(relative.group(1)) ? -1 : 1) * Integer.parseInt(relative.group(2)));
+			int amount = ("-".equals(relative.group(1)) ? -1 : 1) * Integer.parseInt(relative.group(2));
+			String unit = relative.group(3);
+			if ("w".equals(unit)) {
+				result.add(Calendar.WEEK_OF_YEAR, amount);
+			} else if ("m".equals(unit)) {
+				result.add(Calendar.MONTH, amount);
+			} else if ("y".equals(unit)) {
+				result.add(Calendar.YEAR, amount);
+			} else {
+				result.add(Calendar.DATE, amount);
+			}
 			return result;
 		}
 		s = DAY_OF_WEEK.matcher(text.trim()).replaceFirst("");
